When a parameter reply arrives but fails its checksum, the download job simply starts over, with no limit. A sensor that keeps answering with corrupted frames, for example on a noisy line, makes the job resend the request forever. The user never sees a result, and the thread eventually dies without any message.

The download should give up after a bounded number of tries, three by default, and callers should be able to choose a different limit. Once the tries are used up, the user should get a dialog saying the reply stayed corrupted. The existing "not found" and success outcomes must stay as they are.

Today `run()` checks that the shared port is open, waits 200 ms, and drains whatever is already buffered. It then sends `Command.PARAMETERS_DOWNLOAD` and polls up to ten times for a 25-byte frame that starts with `Command.SENSOR`. If no frame arrives, the user sees "Port ID: … not found!!" and the job ends. If a frame arrives, it goes through `readBuffer[0]==Command.SENSOR && SensorCommand.checkSumCorrect(readBuffer)`. Reaching that test with `downLoaded` true means the first byte is already the start marker, so in practice the else branch is the checksum-failure branch. That branch does nothing but call `run()` again.

The recursive call is the problem. Nothing counts how often it happens. A sensor, cable or converter that keeps producing frames with a bad checksum makes the job loop through sleep, drain, send and read indefinitely. Each round adds a stack frame.

The outer handler is `catch(Exception e)`. A `StackOverflowError` is an `Error`, not an `Exception`, so the eventual overflow is not caught. The thread just dies and no dialog ever appears. The user is left with a panel that never reports anything.

The wanted outcome is a bounded retry: ask again a limited number of times, then tell the user plainly that the reply stayed corrupted. The limit should be adjustable. A caller on a known-noisy installation might want more tries, and a diagnostic caller might want exactly one.

The only existing caller is `SensorPropertiesPanel`, which does `new ParaDownloadThread(this, this.getSensorProperties()).start();`. That two-argument constructor has to keep compiling and keep working. I will keep it and have it delegate to a new three-argument constructor that takes the maximum number of attempts. The two-argument form passes a small default of three.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would mean "never send", which makes no sense for a job whose whole purpose is to send one request.

For the counting itself, I considered wrapping the body of `run()` in an explicit loop over attempts. That would re-indent nearly the whole method, and I would have to separate the "retry" path from the "not found" and "port closed" exits, which currently simply `return`. The recursion already does the right thing per attempt. It re-checks the port, sleeps, drains any bytes still buffered with `skip(available())`, and resends.

So I keep the recursion and bound it with an `attempt` field. The counter is incremented once per real try, just after the port-open check, so a closed port does not consume an attempt. The else branch recurses only while `attempt < maxAttempts`. Otherwise it logs and shows a failure dialog naming the sensor id and the number of attempts. Recursion depth is now at most `maxAttempts`, which removes the stack growth.

The field only needs to be touched by the job's own thread. `run()` is entered through `start()` and then only through its own recursion, so no synchronisation is needed. `maxAttempts` is final and set in the constructor.

Some behaviour deliberately stays as it is. A frame that never arrives still shows "not found" on that attempt and ends the job; I do not turn a silent sensor into a retry, because the task is about corrupted replies only. This also holds during a retry. If the first reply is corrupted and the resend gets no answer at all, the user sees the existing "not found" dialog, which is accurate.

A port closed between attempts still shows the "COMM port used by other application!" message, as today. The success path, the flag-bit decoding and the "Port settings download successful." dialog are untouched.

The console line "downloading waiting for reply..." gains the attempt number so the log shows which try is polling. The checksum-failure branch prints a retry line or a give-up line. These are console-only.

Two comments need mending. The class Javadoc should mention the bounded retry. The comment in the else branch currently says "retry the whole download" and would otherwise describe unlimited retrying.

Example one: sensor 5 always answers with a bad checksum, using the default constructor. Today the job sends, fails the checksum and recurses, again and again, with no dialog, until the thread is killed by a stack overflow. With the new code, attempts 1 and 2 each print a retry line and resend. Attempt 3 fails, `attempt < maxAttempts` is false, and the user sees "Port ID: 5 download failed: reply corrupted after 3 attempts." The job then ends.

Example two: the first reply is corrupted and the second is clean. Before and after the change, this gives one retry followed by "Port settings download successful." with the decoded properties pushed to the panel. The only difference is the extra console output.

A test should pin down four things. The two-argument constructor sends the request exactly three times on persistent checksum failures. A limit of 1 shows the failure dialog after a single send, with no resend. A limit of 0 or less throws `IllegalArgumentException`. A clean reply on any attempt within the limit still ends in the success dialog.

@@ -11,18 +11,34 @@
 
 /**
  * Background job that asks one sensor for its stored parameters over the shared serial port, then
- * hands them to the panel and reports the result in a dialog.
+ * hands them to the panel and reports the result in a dialog. A reply that fails its checksum is
+ * requested again, up to a limited number of attempts, before the download is reported as failed.
  */
 class ParaDownloadThread extends Thread{
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
     private SensorPropertiesPanel parent;
     private CommPortCreator commPort;
     private SensorProperties sensor;
     private boolean stop = false;
+    private final int maxAttempts;
+    private int attempt = 0;
 
     public ParaDownloadThread(SensorPropertiesPanel parent, SensorProperties sensor){
+        this(parent, sensor, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a download job that sends the request at most maxAttempts times when replies keep
+     * failing their checksum. maxAttempts must be at least 1.
+     */
+    public ParaDownloadThread(SensorPropertiesPanel parent, SensorProperties sensor, int maxAttempts){
+        if(maxAttempts<1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: "+maxAttempts);
         this.parent = parent;
         commPort = SensorPropertiesFrame.commPort;
         this.sensor = sensor;
+        this.maxAttempts = maxAttempts;
     }
 
     public void run(){
@@ -33,6 +49,9 @@
                     "Reset COMM port then try again.");
                 return;
             }
+
+            // Counts only tries that actually send the request.
+            attempt++;
 
             try{
                 Thread.sleep(200);
@@ -78,7 +97,8 @@
                 try{
                     sleep(50);
                 }catch(Exception e){}
-                System.out.println("downloading waiting for reply..."+i);
+                System.out.println("downloading waiting for reply..."+i+
+                    " (attempt "+attempt+" of "+maxAttempts+")");
                 if(downLoaded) break;
             }
 
@@ -127,8 +147,18 @@
                 JOptionPane.showMessageDialog(parent, "Port settings download successful.");
 
             }else{
-                // corrupted reply: retry the whole download
-                run();
+                // corrupted reply: ask again while attempts remain, otherwise give up and tell the
+                // user instead of retrying forever
+                if(attempt<maxAttempts){
+                    System.out.println("para download reply corrupted, retrying... (attempt "+
+                        attempt+" of "+maxAttempts+")");
+                    run();
+                }else{
+                    System.out.println("para download reply corrupted, giving up after "+
+                        attempt+" attempts");
+                    JOptionPane.showMessageDialog(parent, "Port ID: " + sensor.getSensorId() +
+                        " download failed: reply corrupted after " + attempt + " attempts.");
+                }
             }
         }catch(Exception e){
             e.printStackTrace();
